When the work log list reloads its first page while a load-more request is still out, the late reply is appended to the new list and moves the page counter. With pages of 20, the user then sees rows 41 to 60 directly below rows 1 to 20, rows 21 to 40 never appear, and the next load-more can repeat the later rows. After a reload, the list should contain only pages that follow on from the new first page, and scrolling must still load further pages. Load-more failures should also reach the list on the main thread, as successes do.

The list keeps its paging position in a single field, currentPage. refreshLogsView sets it to 2 when a first page arrives, loadMoreSure adds one when a further page arrives, and onLoadMoreRequested passes it to the presenter. That is correct as long as requests and replies strictly alternate. Nothing in the fragment records whether a load-more request is outstanding, so it cannot tell when the two kinds of reply overlap.

The overlap is easy to reach. onEvent reacts to the "/R05/R00/R0004" route, which means a log was added, and its comment says the list is refreshed after that. The event can arrive at any moment, including while the footer is loading. The first-page reply can then land before the older load-more reply, and the older reply is treated as if it belonged to the new list.

Take PAGE_SIZE at 20, with 40 rows loaded, currentPage at 3 and a request for page 3 in flight. A refresh reply arrives, so currentPage becomes 2 and the adapter holds rows 1 to 20. Then the page 3 reply arrives: currentPage goes back up to 3 and rows 41 to 60 are appended directly after row 20. The next load-more asks for page 3 again, so rows 41 to 60 appear a second time and rows 21 to 40 are never requested. Under the new code, the late reply is dropped, the next page stays at 2, and the next load-more fetches rows 21 to 40.

The first question is how to recognise a late reply. loadMoreSure receives only a list and loadMoreFailure receives nothing, so neither says which request it answers. Adding a page number to those callbacks would be the most direct cure, but it would change IKtLogsView and the presenter as well. I want to solve this inside the fragment, with the callbacks it already has.

Simply counting replies to ignore is not enough. After a refresh the adapter may ask for page 2 while the old page 3 request is still out. If the page 2 reply came back first, a counter would discard it and then accept page 3 in its place. The replies can only be told apart if at most one load-more request is out at a time, so I make that the rule.

The rule leads to four states. IDLE means that nothing is outstanding. LOADING means that a request for the current list is outstanding. OUTDATED means that the list was replaced after the request was sent. OUTDATED_WAITING adds that the adapter has asked for more of the new list in the meantime. I prefer one enum to several booleans, because the booleans would allow combinations that have no meaning. The state and the next page number live together in LoadMorePaging, since replacing the list affects both.

The waiting state matters in practice. When a long list shrinks to one page, the user is probably left near its end, so the adapter is likely to ask for more almost immediately. If that call were ignored, the footer would go on loading with no request behind it. Instead, onMoreRequested remembers it, and takeLoadMoreReply sends the request for page 2 once the outdated reply has been dropped. The user waits slightly longer but does not have to scroll again.

I mark a request as outdated when the new first page arrives, not when initNet sends the refresh. If the load-more reply comes first, it still fits the list on screen, so appending it is harmless and the refresh replaces everything afterwards. If the refresh fails, the old list has not been replaced, and its load-more reply should still count. Marking it in initNet would throw away a valid page in that case.

A page 2 reply is also dropped if it was requested before the refresh reply arrived. At first sight it could be kept, because page 2 does follow page 1. However, if a log has just been added at the top, every later row may have moved down by one, and the older page 2 may no longer join up with the new page 1. Asking again costs one request and removes the doubt.

Threading needs attention too. At present currentPage changes on whichever thread calls the callback, while the adapter changes inside a Runnable passed to MainLooperManage. A state that decides whether a reply is accepted should change together with the adapter, so I move both inside the posted Runnable. loadMoreFailure is the exception today, because it calls adapter.loadMoreFail() directly. It has to go through the same post and the same check, otherwise a late failure could put the error footer on a fresh list.

For an ordinary sequence the result stays the same. After the first page the next page is 2; a load-more asks for page 2, and its reply moves the value to 3. The number still goes up for an empty or null page, which keeps the present behaviour. A failure leaves the number alone, so a retry asks for the same page again. The company and individual calls keep their arguments, and only the source of the page number changes.

initData creates a new presenter, so I start a new LoadMorePaging beside it. Otherwise a request lost with an earlier presenter could leave the state in LOADING and block every later load-more. A reply that arrives in IDLE is dropped, which covers a leftover reply from an earlier presenter. One limit remains: if the new presenter already has a load-more out, such a leftover would be taken for its reply. Only an identifier in the callbacks could close that gap.

The design depends on every load-more request ending in either loadMoreSure or loadMoreFailure. The names suggest this, but it still has to be checked in KtLogsPresenterImpl. If some path ended silently after a refresh, the state would stay OUTDATED and later pages would not load. I accept this dependency, because until a refresh replaces the rows the adapter footer already needs one of those two calls to leave its loading state.

A test should drive the callbacks in the awkward order. With page 3 outstanding, it should deliver a refresh and then the page 3 reply, and check that only the refreshed rows remain and that the next request is for page 2. A second case should trigger load-more before the late reply and expect exactly one page 2 request after it, whether that reply is a success or a failure. A third should deliver the load-more reply before the refresh and check that it is appended. An existing test in BatchJobsTest expects a KtLogsFragment to be shown, and that still holds because the class and its arguments keep their names.

@@ -2,9 +2,10 @@
  * Shows one batch's work logs in a paged list and offers an add button. initView binds the views
  * and the adapter and chooses whether the add button shows. initData then creates the presenter
  * and asks for the first page. The presenter answers through refreshLogsView, loadMoreSure,
- * loadMoreFailure and the loading, empty, content and error methods. Most of these post their UI
- * changes through MainLooperManage. currentPage is shared between the load-more request and these
- * callbacks, and it sets which page is asked for next.
+ * loadMoreFailure and the loading, empty, content and error methods. All of these post their UI
+ * changes through MainLooperManage. paging holds the page that is asked for next and whether a
+ * load-more request still waits for its reply, so that a reply meant for a list that has since
+ * been replaced is dropped.
  */
 package com.torvadex.agr.batch.view.impl
 
@@ -60,11 +61,10 @@
 
     private lateinit var presenter: IKtLogsPresenter
     /**
-     * The page to request on the next load-more. refreshLogsView sets it to 2 and each
-     * loadMoreSure adds one. For example, after the first page it is 2, load-more asks for page 2,
-     * and a reply moves it to 3.
-     */
-    private var currentPage: Int = 0
+     * Knows which page the next load-more asks for and whether a reply still belongs to the list
+     * on screen. initData starts it afresh with the presenter. It is used on the main thread only.
+     */
+    private var paging = LoadMorePaging()
     override fun getLayoutId(): Int {
         return R.layout.fragment_batch_kt_logs
     }
@@ -112,13 +112,16 @@
 
     override fun initData() {
         presenter = KtLogsPresenterImpl(this)
+        // The new presenter has no load-more request outstanding, so the paging state starts over.
+        paging = LoadMorePaging()
 
         initNet()
     }
 
     /**
      * Asks for the first page with a size only and no page number. Company users query by batch
-     * and individual users by product. Any other app id sends no request.
+     * and individual users by product. Any other app id sends no request. A load-more request that
+     * is still out stays valid until the new first page arrives in refreshLogsView.
      */
     fun initNet() {
         when (DataConfig.getAppId()) {
@@ -128,14 +131,41 @@
     }
 
     override fun onLoadMoreRequested() {
-        when (DataConfig.getAppId()) {
-            // Later pages pass currentPage between the id and the page size.
-            EAppId.COMPANY.id -> presenter.getWorkLogByBatch(batchID, currentPage, PAGE_SIZE)
-            EAppId.INDIVIDUAL.id -> presenter.getWorkLogByProduct(batchID, currentPage, PAGE_SIZE)
-        }
+        requestNextPage()
         // Load-more stays enabled after each request; loadMoreSure turns it off when a page comes
         // back empty or null.
         adapter.setEnableLoadMore(true)
+    }
+
+    /**
+     * Sends the next load-more request, unless an earlier one still waits for its reply. The
+     * replies do not say which request they answer, so only one may be out at a time.
+     */
+    private fun requestNextPage() {
+        if (!paging.onMoreRequested()) {
+            return
+        }
+        when (DataConfig.getAppId()) {
+            // Later pages pass the page number between the id and the page size.
+            EAppId.COMPANY.id -> presenter.getWorkLogByBatch(batchID, paging.nextPage, PAGE_SIZE)
+            EAppId.INDIVIDUAL.id -> presenter.getWorkLogByProduct(batchID, paging.nextPage, PAGE_SIZE)
+        }
+    }
+
+    /**
+     * Records that a load-more reply, good or bad, has arrived. Returns true when it belongs to
+     * the list on screen. Otherwise the caller must leave the adapter alone.
+     */
+    private fun takeLoadMoreReply(): Boolean {
+        return when (paging.onReply()) {
+            LoadMoreState.LOADING -> true
+            LoadMoreState.OUTDATED_WAITING -> {
+                // The adapter already asked for more of the new list, so that request goes out now.
+                requestNextPage()
+                false
+            }
+            LoadMoreState.IDLE, LoadMoreState.OUTDATED -> false
+        }
     }
 
     override fun onEvent(eventMessage: EventMessage) {
@@ -152,10 +182,11 @@
     }
 
     override fun refreshLogsView(list: List<BatchLogBean>?) {
-        // Set before the list is posted, so the next load-more asks for page 2.
-        currentPage = 2
-        MainLooperManage.runOnUiThread(object : Runnable {
-            override fun run() {
+        MainLooperManage.runOnUiThread(object : Runnable {
+            override fun run() {
+                // Changed together with the rows, so the next load-more asks for page 2 and a
+                // reply that is still on its way for the old list is not added to this one.
+                paging.onListReplaced()
                 adapter.setNewData(list)
             }
         })
@@ -163,10 +194,13 @@
     }
 
     override fun loadMoreSure(list: List<BatchLogBean>?) {
-        // Goes up on the calling thread before the post, even when the page is empty or null.
-        currentPage++
-        MainLooperManage.runOnUiThread(object : Runnable {
-            override fun run() {
+        MainLooperManage.runOnUiThread(object : Runnable {
+            override fun run() {
+                if (!takeLoadMoreReply()) {
+                    return
+                }
+                // The page number goes up even when the page is empty or null.
+                paging.onPageLoaded()
                 adapter.loadMoreComplete()
                 // A non-empty page is appended and loading stays open. An empty or null page ends
                 // further loading.
@@ -183,8 +217,14 @@
     }
 
     override fun loadMoreFailure() {
-        // Unlike the other callbacks, this one calls the adapter directly, without a post.
-        adapter.loadMoreFail()
+        MainLooperManage.runOnUiThread(object : Runnable {
+            override fun run() {
+                // The page number stays, so a retry asks for the same page again.
+                if (takeLoadMoreReply()) {
+                    adapter.loadMoreFail()
+                }
+            }
+        })
     }
 
     //region 自定义对外提示
@@ -237,10 +277,84 @@
     }
     //endregion
 
+    /**
+     * What is known about the load-more request that was sent last.
+     */
+    private enum class LoadMoreState {
+        /** No request waits for a reply. */
+        IDLE,
+
+        /** A request for the list on screen waits for its reply. */
+        LOADING,
+
+        /** The list was replaced after the request was sent, so the reply must be dropped. */
+        OUTDATED,
+
+        /** As OUTDATED, and the adapter has since asked for more of the new list. */
+        OUTDATED_WAITING
+    }
+
+    /**
+     * The page number and the request state behind load-more. For example, after the first page
+     * nextPage is 2, load-more asks for page 2, and its reply moves nextPage to 3.
+     */
+    private class LoadMorePaging {
+        var nextPage: Int = FIRST_LOAD_MORE_PAGE
+            private set
+
+        private var state: LoadMoreState = LoadMoreState.IDLE
+
+        /**
+         * A new first page replaces all rows. A request that is still out belongs to the old rows.
+         */
+        fun onListReplaced() {
+            nextPage = FIRST_LOAD_MORE_PAGE
+            if (state != LoadMoreState.IDLE) {
+                state = LoadMoreState.OUTDATED
+            }
+        }
+
+        /**
+         * The adapter wants more rows. Returns true when the request may be sent now.
+         */
+        fun onMoreRequested(): Boolean {
+            return when (state) {
+                LoadMoreState.IDLE -> {
+                    state = LoadMoreState.LOADING
+                    true
+                }
+                LoadMoreState.LOADING -> false
+                LoadMoreState.OUTDATED, LoadMoreState.OUTDATED_WAITING -> {
+                    state = LoadMoreState.OUTDATED_WAITING
+                    false
+                }
+            }
+        }
+
+        /**
+         * A reply has arrived. Returns the state it was received in and goes back to IDLE.
+         */
+        fun onReply(): LoadMoreState {
+            val received = state
+            state = LoadMoreState.IDLE
+            return received
+        }
+
+        /** The page that was asked for has been accepted. */
+        fun onPageLoaded() {
+            nextPage++
+        }
+    }
+
     companion object {
         /**
          * Used as the page size in every request, first page and later pages alike.
          */
         private var PAGE_SIZE = 20
+
+        /**
+         * The first page that load-more asks for, because initNet already fetches page 1.
+         */
+        private const val FIRST_LOAD_MORE_PAGE = 2
     }
 }
